Several actions on the main screen make a server round trip after a tap or a confirmation: deleting or ignoring a work-circle post, opening an agent's detail, opening a shop visit, logging out and clearing the cache. While these requests run nothing shows that work is happening, and the screen still takes taps. A user can confirm a second delete, open the same agent twice or fire logout again. A blocking progress indicator should appear for each of these actions and go away when the request ends, whether it succeeds or fails. For the two pure lookups, pressing back should also abandon the request.

The presenter already declares a `ProgressDialog progressDialog` field, and `android.app.ProgressDialog` is imported. The field's own comment admits that only `release` touches it: release dismisses the dialog if it is set and then nulls it. Nothing ever builds or shows it. So the file is set up for a progress indicator but never uses one, and every user-triggered request runs with no sign of activity.

I see two costs. The first is plain feedback: logout or a slow cache clear just leaves the screen as it is until the result arrives. The second is more serious: the screen stays interactive while a request is in flight. `deleteMoment` and `ignoreMoment` capture `position` and remove `moments.remove(position)` only in `onComplete`.

Take an example. The feed is [A, B, C] and the user confirms delete on position 1 (B). While that request runs, the row still shows B, so the user can open the dialog again and confirm position 1 a second time. Today two requests go out for B's id. When both complete, `moments.remove(1)` runs twice: the first removes B, the second removes C, which was never deleted on the server, and the view gets `updatePageItems` with [A]. With a modal dialog up from the first confirm until that request ends, the second confirm cannot happen. The list becomes [A, C] as it should.

`onAgentClicked` and `openVisit` have a milder form of the same problem. Each loads an entity and then navigates, with request code 555 and 123 respectively. A double tap during the load opens two detail pages. `logout` can send the logout call twice, and `clearCache` can run the clear twice.

I plan to use the existing field rather than add a second widget. Three private helpers will handle it. `showProgress(message, cancelable)` builds the dialog against `view.getHostActivity()` on first use, or again after release has nulled it. It sets the message and the cancelable flag, clears any old cancel listener, and shows the dialog. `bindProgress(disposable)` installs a cancel listener that disposes the given subscription. `hideProgress()` dismisses the dialog only if it is showing. This follows the lazy build-and-reuse pattern `logTypeDialog` already uses with `initLogTypeDialog`. The release path stays as it is: dismiss, then null, so the next action builds the dialog against whatever host activity is current.

For hiding, I considered calling `hideProgress` in each observer's `onComplete` and `onNext`, and in whatever error hook the base observers offer. The file already chains RxJava operators, since `doOnNext` sits in front of several subscriptions. `doFinally` is a better fit. It runs once when the stream completes, errors or is disposed, so one call per action covers every ending. It does not depend on which hooks `RequestObserver` or `ResponseObserver` let me override. The lambda is written in the outer method, so `this.hideProgress()` refers to the presenter, matching the `event -> this.onRefreshEvent(event)` style in `start`. The repository most likely delivers on the main thread already, since every observer here touches the view directly, so dismissing from `doFinally` should be safe. That is worth checking against the repository's scheduler setup.

Cancelability differs by action. Delete, ignore, logout and clear cache change state on the server or on disk. If the user backs out and the subscription is disposed, the server may still apply the change while the local list or screen never learns of it. Those dialogs will therefore not be cancelable. Agent detail and shop visit are pure lookups, and abandoning one only means not navigating. For those two, the observer's `onSubscribe` hands its disposable to `bindProgress`. Pressing back cancels the dialog, disposes the request, and `doFinally` runs harmlessly because the dialog is no longer showing. `setCanceledOnTouchOutside(false)` is set once at build time. `setCancelable` only changes the back-key behaviour, so an outside tap never dismisses a cancelable dialog.

The order works out because `onSubscribe` fires during `subscribe`, after `showProgress` has run. By the time `bindProgress` is called the dialog exists and has just had its listener cleared, so a listener from an earlier lookup cannot dispose the wrong request. The disposable still goes to `addDisposable` as before. Disposing it early through cancel leaves a disposed entry in the base container, which should do no harm.

Logout needs one more step. `doLogout` finishes the host activity and navigates to login from inside `onComplete`, and `doFinally` only runs after `onComplete` returns. I will call `hideProgress()` at the top of that `onComplete`, before `doLogout`, so the dialog is gone before the activity starts finishing. `doFinally` still covers the failure case, where the token stays and the screen stays open as the existing comment describes. Since `hideProgress` checks `isShowing`, the second call is a no-op.

For `clearCache`, the view still gets `showCacheCleared` in `onComplete` and the success message still comes from `getSuccessMessage`. The dialog closes just after, through `doFinally`. `loadCacheSize` stays quiet as it is: it runs without a user tap and already suppresses errors, so a blocking dialog there would only get in the way.

The release path interacts with this too. `release` calls `super.release()` first, which probably disposes the tracked subscriptions. Any pending `doFinally` then hides the dialog, and release goes on to dismiss and null it as it already does. Dismissing a dialog that is not showing is harmless, so that order is safe. I will update the release comment so it also mentions the progress dialog being rebuilt later, as it already does for the sheet.

One edge remains. In `deleteMoment`, `ignoreMoment` and `onAgentClicked`, `showProgress` runs before `moments.get(position)` or `agents.get(position)` is evaluated. An invalid position would throw with the dialog showing. These methods already require the matching load to have delivered first, so this adds no new precondition, and I would rather not reshape each call to read the id first. The field comment will state the new lifecycle, and the delete comment will note that the modal dialog is what keeps the captured position valid.

Callers see only behaviour changes. Signatures stay the same, the view calls and their order stay the same, and the request codes, routes and repository arguments are untouched. `MainActivity` keeps calling `showLogTypeDialog` and `bindUser` as it does today.

A test should cover several things. A delete confirm shows a non-cancelable dialog that is gone after both `onComplete` and an error. An agent click shows a cancelable dialog, and cancelling it disposes the subscription so no navigation happens. Logout dismisses the dialog before the activity is finished. After `release`, the next action builds a fresh dialog instead of reusing the old one.

@@ -82,7 +82,10 @@
     private UserPreferences session;
 
     /**
-     * Only release touches this field: it is dismissed there if set, then cleared.
+     * Blocking progress dialog shown while a user-triggered request is in flight (delete, ignore,
+     * agent detail, shop visit, logout, clear cache). showProgress builds it lazily and reuses it,
+     * hideProgress dismisses it when the request ends, and release dismisses it if set, then clears
+     * it so the next use builds it against the current host activity.
      */
     private ProgressDialog progressDialog;
 
@@ -165,12 +168,52 @@
     }
 
     /**
+     * 显示进度弹窗
+     * Shows the shared progress dialog with message. Only lookups that may safely be abandoned pass
+     * cancelable as true; the back key then cancels the dialog, and bindProgress decides what that
+     * cancel disposes. Any listener left from an earlier request is cleared here.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.view.getHostActivity());
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setCancelable(cancelable);
+        this.progressDialog.setOnCancelListener(null);
+        this.progressDialog.show();
+    }
+
+    /**
+     * 绑定进度弹窗与请求
+     * Lets a cancel of the progress dialog dispose the request it stands for. Called from
+     * onSubscribe, which runs right after showProgress, so the listener always belongs to the
+     * current request.
+     */
+    private void bindProgress(final Disposable disposable) {
+        if (this.progressDialog != null) {
+            this.progressDialog.setOnCancelListener(dialog -> disposable.dispose());
+        }
+    }
+
+    /**
+     * 隐藏进度弹窗
+     * Dismisses the progress dialog if it is showing; safe to call more than once per request.
+     */
+    private void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Presenter注销方法。统一进行销毁操作
      */
     @Override
     public void release() {
         // Base cleanup runs first; the dialog fields are then nulled so nothing keeps the old
-        // activity and a later showLogTypeDialog rebuilds the sheet.
+        // activity, and a later showLogTypeDialog or showProgress rebuilds its dialog.
         super.release();
         if (logTypeDialog != null) { logTypeDialog.dismiss(); }
         logTypeDialog = null;
@@ -225,8 +268,12 @@
             }
         };
         // The id is read now, when the confirmed click arrives, from the same position the dialog
-        // was opened for.
-        repository.moments(moments.get(position).getId(), Boolean.FALSE).subscribe(requestObserver);
+        // was opened for. The non-cancelable progress dialog blocks further taps until the call
+        // ends, so no second delete or ignore can shift positions while this one is pending.
+        this.showProgress("正在删除...", false);
+        repository.moments(moments.get(position).getId(), Boolean.FALSE)
+                  .doFinally(() -> this.hideProgress())
+                  .subscribe(requestObserver);
     }
 
     /**
@@ -613,7 +660,10 @@
             }
         };
 
-        repository.moments(this.moments.get(position).getId(), Boolean.TRUE).subscribe(requestObserver);
+        this.showProgress("正在忽略...", false);
+        repository.moments(this.moments.get(position).getId(), Boolean.TRUE)
+                  .doFinally(() -> this.hideProgress())
+                  .subscribe(requestObserver);
     }
 
     /**
@@ -665,12 +715,17 @@
     @Override
     public void onAgentClicked(int position) {
         // The list entry only supplies the agent id; the detail page receives the freshly loaded
-        // agent, not the list item.
-        this.repository.agent(agents.get(position).getAgent().getAgentId()).subscribe(new ResponseObserver(this.view) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                addDisposable(disposable);
+        // agent, not the list item. A cancelable progress dialog covers the lookup: it blocks a
+        // second tap, and cancelling it disposes the request so no detail page opens.
+        this.showProgress("正在加载代理商...", true);
+        this.repository.agent(agents.get(position).getAgent().getAgentId())
+                       .doFinally(() -> this.hideProgress())
+                       .subscribe(new ResponseObserver(this.view) {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                addDisposable(disposable);
+                bindProgress(disposable);
             }
 
             @Override
@@ -726,7 +781,8 @@
     @Override
     public void logout() {
         // The local logout runs only in onComplete, so if the server call fails the token stays
-        // and the screen stays open.
+        // and the screen stays open. A non-cancelable progress dialog shows while the call runs;
+        // it is hidden before doLogout finishes the activity, and by doFinally on failure.
         RequestObserver requestObserver = new RequestObserver(this.view) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -737,11 +793,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                hideProgress();
                 doLogout();
             }
         };
 
-        this.repository.logout().subscribe(requestObserver);
+        this.showProgress("正在退出登录...", false);
+        this.repository.logout().doFinally(() -> this.hideProgress()).subscribe(requestObserver);
     }
 
     /**
@@ -896,8 +954,11 @@
      */
     @Override
     public void clearCache() {
-        // The cache is cleared through UiHelper, and the view is notified only on completion.
+        // The cache is cleared through UiHelper, and the view is notified only on completion. A
+        // non-cancelable progress dialog covers the clear and closes however it ends.
+        this.showProgress("正在清除缓存...", false);
         UiHelper.clearCache(this.view.getHostActivity())
+                .doFinally(() -> this.hideProgress())
                 .subscribe(new RequestObserver(this.view) {
                        @Override
                        public void onSubscribe(Disposable disposable) {
@@ -1000,12 +1061,15 @@
     @Override
     public void openVisit(String id) {
         // Loads the visit by id and opens its detail page with external_type true and request code
-        // 123, the same code openLog uses.
-        this.repository.shopvisit(id).subscribe(new ResponseObserver(this.view) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                addDisposable(disposable);
+        // 123, the same code openLog uses. Like onAgentClicked, the lookup runs under a cancelable
+        // progress dialog whose cancel disposes the request.
+        this.showProgress("正在加载拜访记录...", true);
+        this.repository.shopvisit(id).doFinally(() -> this.hideProgress()).subscribe(new ResponseObserver(this.view) {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                addDisposable(disposable);
+                bindProgress(disposable);
             }
 
             @Override
